Sliding a finger along the reaction bar only moves the highlight on screen, and the finger often covers the icon it is choosing. Screens that show the bar should be able to opt in to a short haptic tick whenever another reaction becomes highlighted. Screens that do not opt in must behave as they do now.

When the touched index differs from selectedReactionIndex and a parent component exists, the touch handler posts a state update, and that is its only response to the move. The feedback is therefore purely visual, under the very finger doing the choosing. The condition for "the highlight moves" is already computed here, and the touched view is probably at hand from the touch event, so the tick belongs in this spot.

I put the tick inside the existing block, not beside it. Without a parent component no update is posted, so the rendered index would not follow the finger, and a separate check on the index alone could tick on every move event. Sharing the block ties the tick to the highlight. The choice is a boolean prop next to bottomOffset, marked Comparable with the same type 3 as that primitive. It defaults to false, so existing screens stay silent. I use the view's own performHapticFeedback instead of the vibrator service: it needs no permission and respects the view's haptic setting.

Take a rendered index of 2 and a move onto index 3. Today this posts an update to 3 and nothing else; with the option on it posts the same update and ticks once. A move from 3 off the bar gives -1, which still posts its update but stays silent, since no reaction is being highlighted. Only downs and moves tick. A release that lands on a new index, or a cancelled gesture, should not feel like another choice. The comment saying that moves and downs only update the index needs to mention the tick as well.

One thing still has to be checked on a device: selectedReactionIndex probably comes from the last rendered state, so two quick moves before a render could tick twice for one icon. A test should pin one tick for 2 to 3 with the option on, and none for 3 to -1, for a release, or with the option off.

@@ -13,6 +13,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int bottomOffset;
+
+    /**
+     * When true, the bar gives a short haptic tick each time the finger highlights another
+     * reaction. Off by default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hapticOnReactionChange;
 
     /**
      * State container holding the touched index and the message-actions holder; getStateContainer
@@ -332,9 +340,16 @@
                 // component exists, which re-renders the bar with the new highlight.
                 if (touchedIndex != selectedReactionIndex && componentContext.parentComponent != null) {
                     componentContext.updateState(new StateUpdate(0, touchedIndex), "updateState:FreddieReactionComponent.updateReactionIndexState");
-                }
-                // Moves and downs only update the highlighted index; the reaction is committed on
-                // release.
+                    // Only a down or move onto an icon ticks; leaving the bar, releasing and
+                    // cancelling stay silent.
+                    int action = event.getAction();
+                    if (component.hapticOnReactionChange && touchedIndex != -1
+                            && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                }
+                // Moves and downs only update the highlighted index, with an optional haptic tick;
+                // the reaction is committed on release.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     String releasedReaction;
                     // A release off the bar leaves touchedIndex at -1, so there is no reaction to
